A cursor built from JSON or through the builder keeps a `cursorId` or `owner` that is empty or whitespace-only, such as "" or "   ". Such a value looks like a real identifier to downstream code.

Blank values should count as absent, and ids with stray surrounding whitespace should compare equal to their clean form.

Today the `@JsonCreator` constructor copies every argument straight into the final fields, and the field comment says no validation happens. The builder's `build()` goes through the same constructor. So a request body with `"cursorId": ""` or `"owner": "  "` produces a cursor whose `getCursorId()` returns an empty string rather than null. Code that checks these getters for null cannot tell "no id" apart from "blank id". The cursor id is passed on when dataset metadata is saved, so a blank string would probably be stored as if it were a real cursor id. Stray whitespace causes a similar problem. A cursor with id " c1 " is not equal to one with id "c1", so the same logical cursor gets a different `hashCode`.

I want to normalise in the constructor rather than in the builder setters. Jackson calls the constructor directly, and `build()` also funnels through it, so one place covers both entry points. The getters stay plain accessors. I only apply this to `cursorId` and `owner`, because they are the two identifying strings. The booleans, enums and `lastActive` have no "blank" state.

The helper is idempotent, so `toBuilder().build()` still yields a cursor equal to its source. The builder copies the already-normalised values, and normalising them again changes nothing. An empty builder still produces all-null fields, so the comment on `build()` stays true. The field comment claiming no validation becomes false and needs rewording. Examples:
- cursorId "" currently gives getCursorId() == "" and afterwards gives null.
- owner "   " goes from "   " to null.
- cursorId " c1 " goes from " c1 " to "c1", which then equals a cursor built with "c1".
- A non-blank, untrimmed-free value like "abc" is returned unchanged.

A test should pin these down:
- JSON with "cursorId": "" deserialises to a null id.
- The builder with owner "  bob " yields "bob".
- A cursor built from " c1 " equals and hashes like one built from "c1".
- null inputs stay null.

@@ -14,7 +14,8 @@
  */
 public final class Cursor {
   /**
-   * All fields are nullable; the builder and constructor perform no validation.
+   * All fields are nullable. The constructor (and therefore the builder) trims cursorId and owner
+   * and turns an empty or whitespace-only value into null; no other validation is performed.
    */
   private final String cursorId;
 
@@ -46,8 +47,8 @@
 		    @JsonProperty("fetchMode") FetchModeEnum fetchMode,
 		    @JsonProperty("accessMode") AccessModeEnum accessMode,
 		    @JsonProperty("wrap") Boolean wrap) {
-	 this.cursorId = cursorId;
-	 this.owner = owner;
+	 this.cursorId = blankToNull(cursorId);
+	 this.owner = blankToNull(owner);
 	 this.lastActive = lastActive;
 	 this.unsavedChanges = unsavedChanges;
 	 this.shareMode = shareMode;
@@ -55,6 +56,18 @@
 	 this.accessMode = accessMode;
 	 this.wrap = wrap;
 	}
+
+  /**
+   * Trims an identifying string and maps an empty or whitespace-only value to null, so a blank
+   * value in the JSON or the builder reads the same as an absent one.
+   */
+  private static String blankToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
   
   /**
    * @return a new, empty builder instance
